When a module instance has no moduleType set, asking it for a catalog fails with a bare NullPointerException. When the factory returns no catalog, null is registered and handed back to the caller. Both cases should fail at once with a message naming the class, module and catalog type involved.

Today `getCatalogName` calls `moduleType.getName()` without any check. A subclass that forgets to set `moduleType` in its constructor, or a caller that passes null to `setModuleType`, gets a NullPointerException with no hint of which instance or catalog type was involved. The second weakness is inside the locked block of `createCatalog`. Whatever `AmbushFactory.getModuleCatalog` returns goes straight to `addCatalog` and is returned, even when it is null. Every subclass immediately casts the result, for example `(RpcCatalog) createCatalog(CatalogType.INTERCEPT)`. A null therefore passes silently and only surfaces later, far from its cause, as another NullPointerException. It is also probably stored in the registry under the catalog name, which can hide the problem for later lookups.

The class comment already says subclasses must set `moduleType` before any catalog is requested. I make that contract explicit. `getCatalogName` throws an IllegalStateException naming `getClass().getName()` and the requested catalog type. I put the check in `getCatalogName` rather than in `createCatalog` because `getCatalogName` is protected and may be called by subclasses on its own. For the factory result, I throw IllegalStateException naming the module and catalog type before anything is registered, so the registry never holds a null entry. Logging a warning and returning null would keep the silent failure in every caller, so I prefer failing fast.

Take an `RpcInstance` whose `moduleType` was never set, asking for `CatalogType.INTERCEPT`. Today this throws a NullPointerException from `getCatalogName`. With the change it throws IllegalStateException("moduleType is not set on com.alipay.ambush.instance.RpcInstance, cannot create catalog for CatalogType:" plus the name of INTERCEPT). If the factory returns null for a set module, the caller now gets an IllegalStateException instead of a null catalog. The exception type for the missing-moduleType case changes from NullPointerException to IllegalStateException, which callers may notice. The message guards against a null `catalogType` so that building the error text cannot throw again. The javadoc on `getCatalogName` must be updated to name the new exception.

Tests should cover both cases. A subclass with no `moduleType` should throw IllegalStateException whose message contains its class name. A factory returning null should make `createCatalog` throw, and no catalog should then be registered under that name.

@@ -26,9 +26,16 @@
 
     /**
      * Joins the module name and the catalog type name with an underscore, so names X and Y give
-     * X_Y. This string is the registry key, and a null moduleType throws here.
+     * X_Y. This string is the registry key. A null moduleType throws IllegalStateException here,
+     * naming this instance's class and the catalog type that was requested.
      */
     protected String getCatalogName(CatalogType catalogType) {
+        if (moduleType == null) {
+            throw new IllegalStateException("moduleType is not set on "
+                                            + getClass().getName()
+                                            + ", cannot create catalog for CatalogType:"
+                                            + (catalogType == null ? null : catalogType.getName()));
+        }
         StringBuilder ret = new StringBuilder();
         ret.append(moduleType.getName()).append("_")
            .append(catalogType.getName());
@@ -71,6 +78,12 @@
                 if (catalog == null) {
                     catalog = AmbushFactory.getModuleCatalog(moduleType,
                         catalogType);
+                    if (catalog == null) {
+                        throw new IllegalStateException("AmbushModuleType:"
+                                                        + moduleType.getName()
+                                                        + " has no Catalog for CatalogType:"
+                                                        + catalogType.getName());
+                    }
                     CatalogFactoryBase.getInstance().addCatalog(catalogName,
                         catalog);
                     logger.info("AmbushModuleType:" + moduleType.getName()
